When the system recreates this activity while the user is at the login screen, for example after a rotation or under memory pressure, it forgets that it already asked for a login. If the user is still logged out, it opens the login flow again, so someone who backs out of login is sent straight back to it. The activity should remember across recreation that a login is in progress, not ask a second time, and close when the user returns still logged out. A first launch, and a user who completes the login, should behave as they do today.

The activity decides what to do about login in onCreate. When the user is logged out and a provider exists, it sets awaitingLogin to true and calls login(this). That flag lives only in the instance. onCreate receives savedInstanceState, but the login branch never consults it, so a fresh launch and a recreation in the middle of a login look exactly the same there.

The return path has the matching hole. onRestart closes the activity when awaitingLogin is set and the user is still logged out, but Android calls onRestart only on an instance that was stopped and then brought back. A recreated instance goes through onCreate and onStart instead. So if the first instance is destroyed while login is in front, backing out of login lands in onCreate, which calls login(this) again. With aggressive activity destruction this can repeat every time the user backs out.

Take a saved state from an instance that was waiting, and a user who is still logged out. Under the present lines the new instance sets awaitingLogin and starts a second login. Under the new ones the bundle gives true for "awaiting_login", resumedWait becomes true, login(this) is skipped, and once the window gains focus with the user still logged out the activity finishes. With a null bundle, which is the first launch, resumedWait is false and login(this) runs as it does now.

The tempting shortcut is to call finish() in onCreate as soon as a restored wait finds the user logged out. That is right when the user has just backed out, but wrong if the recreation happens while a see-through login screen still sits on top: the activity would be gone before the login succeeds, and nothing would forward the user. onResume has a similar weakness, because a relaunched activity can pass through it on its way to being paused again. Window focus is the better signal, since it arrives only when nothing else is in front.

The focus check has to be limited to restored waits. On a first launch the window may briefly gain focus before the login screen appears, and closing then would cut off the login that has just been asked for. That is why resumedWait is a separate field and awaitingLogin alone is not enough. The first instance keeps relying on onRestart, and a recreated one that is later stopped and restarted is covered by onRestart as well, because awaitingLogin is set in both cases.

Both return paths ask the same question, so I move the test into one small method, closeIfLoginAbandoned, and call it from onRestart and onWindowFocusChanged. The condition itself does not change. The provider check still comes before the restored-wait check, so a recreation that finds no provider finishes at once, as now. A user who completed the login while the activity was gone is forwarded straight from onCreate and never reaches this branch.

Only awaitingLogin needs saving. The URL comes from the intent data, which the system hands back on recreation. pendingJump guards against repeated login events, and opening the page also finishes the activity, so there should be no later instance that needs its value. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or has widened it, and I call super so that whatever the base class stores is kept.

Tests should pin down four cases with a fake provider. A null bundle while logged out calls login once, and gaining focus does not finish the activity. A restored wait while logged out does not call login, and finishes on focus gained but not on focus lost. A restored wait that finds the user logged in forwards them. A restored wait whose login event arrives later also forwards them. It still has to be checked on a device that the activity's theme gives it a window that can take focus, because the closing step for a recreated instance depends on it.

@@ -4,7 +4,9 @@
  * and finishes. A logged-in user is forwarded straight from onCreate; otherwise the provider's
  * login flow starts, and a subscription to UserCenter login events forwards on login or finishes
  * on cancel. awaitingLogin lets onRestart close the activity when the user returns still logged
- * out, and pendingJump keeps login events from opening the page twice.
+ * out, and pendingJump keeps login events from opening the page twice. awaitingLogin is also saved
+ * across recreation: a recreated activity takes up the wait without starting the login flow again
+ * (resumedWait), and onWindowFocusChanged closes it when the user returns still logged out.
  */
 package com.meituan.android.paycommon.lib.webview;
 
@@ -23,8 +25,12 @@
 
 public class MediumUnionPayQrCodeActivity extends PayBaseActivity {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     private String qrCodeUrl;
     private boolean awaitingLogin;
+    // True when this instance was recreated while an earlier one was waiting for the login.
+    private boolean resumedWait;
     private boolean pendingJump = true;
     private Subscription loginSubscription;
 
@@ -48,7 +54,12 @@
                 finish();
             } else {
                 awaitingLogin = true;
-                MTPayConfig.getProvider().getAccountLogin().login(this);
+                // The login flow was already started before the recreation, so it is not started again.
+                resumedWait = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+                if (!resumedWait) {
+                    MTPayConfig.getProvider().getAccountLogin().login(this);
+                }
             }
         }
 
@@ -92,10 +103,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back from the login screen; if a login was started and the user
-        // is still logged out, the activity closes.
+        // Runs when the user comes back from the login screen.
+        closeIfLoginAbandoned();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onRestart does not run on a recreated instance, so gaining focus marks the return from
+        // the login screen. A first instance may have focus before that screen opens, hence the
+        // resumedWait check.
+        if (hasFocus && resumedWait) {
+            closeIfLoginAbandoned();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    // If a login was started and the user is still logged out, the activity closes.
+    private void closeIfLoginAbandoned() {
         if (!isAccountLoggedIn() && awaitingLogin) {
-            MediumUnionPayQrCodeActivity.this.finish();
+            finish();
         }
     }
 
